The GL program filter tests share the shadow's recorded shader sources and uniform values across test methods, because those records are static and never cleared. The blender test reads the fragment shader by a fixed position in that record, so its result can depend on which test ran first. The pattern colour is also checked only by its red channel, so a wrong green or blue value would pass. The tests should start each case from a clean record, check colour uniforms channel by channel, and cover a few more cases of the blender and crop-to-fill paths.

The shadow class records three things from GL: every string passed to glShaderSource goes into sources, every name asked of glGetUniformLocation goes into names (the returned location is just its index), and the uniform setters store a float in uniforms under the name behind that location. All three are static final collections, and nothing in the test class ever clears them. Robolectric probably builds a fresh shadow binding per test, but static fields on the shadow class itself survive between methods run in the same class loader.

That matters most for blendBodyIsSplicedIntoTheBlenderShader. It reads ShaderSourceShadow.sources.get(1) and assumes that position is the fragment shader of the BlurFilter it just built. If the pattern test runs first and its PatternFilter constructor sends its own vertex and fragment shaders, then index 1 is the pattern filter's fragment shader, not the blender's, and the splice assertion checks the wrong text. The same leak affects names: locations keep growing across tests, which is harmless for lookups but makes the record harder to reason about.

The fix I want is a single reset on the shadow that clears every collection, called from a JUnit @Before method. I prefer an explicit static reset over re-creating the lists, because the fields are final and other code may hold them; clearing keeps the same objects. A Robolectric @Resetter annotation is another route the framework suggests, but whether it fires for custom shadows depends on configuration I would have to check, while a @Before in the test class is plain and visibly runs before each case. That means one new import, org.junit.Before.

The second weakness is glUniform3f. It stores only x, and the comment says so: a vec3 can be checked only by its first channel. patternColour test sets 0xFF800000, whose red byte is 0x80 and whose green and blue bytes are zero, and asserts that patternColor reads 0.5. If the filter put the red value in the green slot too, or filled blue with the red value, the current test could not tell. I want the shadow to keep the whole vector too. I keep the existing uniforms.put of x so the current float-style assertion still works exactly as before, and add a second map, vectors, holding a float array of x, y and z per name. The comment above that put has to change, since it would otherwise claim that only x is recorded.

With that in place, the pattern test can assert the full colour. For 0xFF800000 the existing assertion already pins red at 0.5 with zero tolerance, so the new checks are red 0.5, green 0 and blue 0. I add a small helper, recordedVector, that asserts the name was actually set through glUniform3f before returning the array, so a missing uniform fails with a clear assertion instead of a NullPointerException on indexing. That needs assertNotNull imported.

To make channel order really pinned, I add a second colour case with the value moved into the green byte: 0xFF008000. Following the same mapping that turns 0x80 into 0.5 for red, the expected vector is 0, 0.5, 0. Under the present shadow this case could not be written at all, because only the first component, 0 here, would be recorded; under the new one the middle component is checked directly.

For the split, the existing test sets 0.5 once and reads splitV. A filter that pushed the split only on its first setUniforms call and never again would pass. I add a case that sets 0.5, calls setUniforms, then sets 0.25 and calls setUniforms again, and expects splitV to read 0.25. Because glUniform1f simply overwrites the map entry for that name, the last value sent is what the map holds, so the test pins that later draws carry the latest split. It sets cropToFill to true first, mirroring the existing test, so the same uniform names are in play.

For the blender, I sharpen the splice test with a check that the vertex shader, sources.get(0), does not contain the blend body. The comment there already says the vertex shader comes first and the fragment second; the body belongs in the fragment template, so finding it in the vertex text would mean the splice hit the wrong template. This only makes sense once the reset is in place, since index 0 would otherwise be whatever any earlier test sent first.

Edge cases: the reset must clear names along with uniforms, because a stale names list would still give valid indices but keep names from earlier tests in the record, which is the kind of leftover state I want gone. The vectors map must be cleared too, or a colour from one test could satisfy recordedVector in another. The float comparisons use zero delta, matching the file's style; 0.5 and 0.25 are exact in binary, so that is safe.

The header comment describes the shadow as storing the first float; that sentence becomes false for vec3 uniforms and needs to say that whole vectors are kept and that the records are cleared before each test. None of the existing assertions are loosened: the splitV and patternColor float checks stay, the placeholder checks stay, and the splice check stays, only now run against a record that holds nothing but the current test's calls.

@@ -2,17 +2,20 @@
  * Checks that GlProgramFilter subclasses hand the right shader text and uniform values to GL. The
  * shadow records every shader source in order and hands out uniform locations as indices into a
  * list of requested names. When a uniform is set, it stores the first float under the name behind
- * its location. One test checks that a blend body is spliced into the blender shader; the other
- * checks that split and pattern colour reach the crop-to-fill program's uniforms.
+ * its location, and for a vec3 it also keeps the whole vector. All records are cleared before each
+ * test. The tests check that a blend body is spliced into the blender shader only, and that split
+ * and every channel of the pattern colour reach the crop-to-fill program's uniforms.
  */
 package overlay.gl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,15 @@
 
         static final List<String> names = new ArrayList<String>();
         static final Map<String, Float> uniforms = new HashMap<String, Float>();
+        static final Map<String, float[]> vectors = new HashMap<String, float[]>();
+
+        /** Forgets everything recorded, so each test sees only the GL calls it caused itself. */
+        static void reset() {
+            sources.clear();
+            names.clear();
+            uniforms.clear();
+            vectors.clear();
+        }
 
         @Implementation
         protected static void glShaderSource(int shader, String source) {
@@ -64,10 +76,18 @@
 
         @Implementation
         protected static void glUniform3f(int location, float x, float y, float z) {
-            // Only x, the first component, is recorded, so a vec3 uniform can be checked only by
-            // its first channel.
+            // The first component still goes into uniforms, so a vec3 can be read like a float;
+            // the whole vector is kept in vectors for channel-by-channel checks.
             uniforms.put(names.get(location), x);
+            vectors.put(names.get(location), new float[] {x, y, z});
         }
+    }
+
+    @Before
+    public void clearRecordedCalls() {
+        // The shadow's records are static and would otherwise carry over from earlier tests,
+        // which would shift the index of the fragment shader in sources.
+        ShaderSourceShadow.reset();
     }
 
     @Test
@@ -78,6 +98,8 @@
         // the vertex shader first, then the fragment shader
         String source = ShaderSourceShadow.sources.get(1);
         assertTrue(source.contains(blend.getShaderBody()));
+        // The body belongs to the fragment shader only; the vertex shader must not receive it.
+        assertFalse(ShaderSourceShadow.sources.get(0).contains(blend.getShaderBody()));
         // Both placeholder markers must be gone, so the template was fully filled in and not just
         // appended to.
         assertFalse(source.contains(ShaderSnippets.BODY_PLACEHOLDER));
@@ -95,5 +117,39 @@
         ((GlProgramFilter) filter).setUniforms();
         assertEquals(0.5f, ShaderSourceShadow.uniforms.get("splitV"), 0);
         assertEquals(0.5f, ShaderSourceShadow.uniforms.get("patternColor"), 0);
+        float[] colour = recordedVector("patternColor");
+        assertEquals(0.5f, colour[0], 0);
+        assertEquals(0f, colour[1], 0);
+        assertEquals(0f, colour[2], 0);
+    }
+
+    @Test
+    public void greenPatternColourReachesTheSecondChannel() {
+        PatternFilter filter = new PatternFilter(100, 100, 1);
+        filter.cropToFill = true;
+        filter.setPatternColor(0xFF008000);
+        ((GlProgramFilter) filter).setUniforms();
+        float[] colour = recordedVector("patternColor");
+        assertEquals(0f, colour[0], 0);
+        assertEquals(0.5f, colour[1], 0);
+        assertEquals(0f, colour[2], 0);
+    }
+
+    @Test
+    public void latestSplitValueIsTheOneSentToTheShader() {
+        PatternFilter filter = new PatternFilter(100, 100, 1);
+        filter.cropToFill = true;
+        filter.setSplitValue(0.5f);
+        ((GlProgramFilter) filter).setUniforms();
+        // A later draw must carry the new split, not the one sent first.
+        filter.setSplitValue(0.25f);
+        ((GlProgramFilter) filter).setUniforms();
+        assertEquals(0.25f, ShaderSourceShadow.uniforms.get("splitV"), 0);
+    }
+
+    private static float[] recordedVector(String name) {
+        float[] vector = ShaderSourceShadow.vectors.get(name);
+        assertNotNull(name + " was never set as a vec3", vector);
+        return vector;
     }
 }
